The victory and statistics panel can only be used by touch. On a device driven by a hardware keyboard or a D-pad, such as a TV box or a Chromebook, the player can see the panel but cannot reach its three buttons or the ad banner. The only way out is usually the back key. The panel should take input focus when it appears. Arrow keys and Tab should move a visible highlight between its buttons and the banner, and Enter, D-pad centre or Space should do exactly what a tap on the highlighted item does. Touch behaviour must stay as it is.

Today the overlay reacts only to touch. The constructors just call super, so the view is not focusable, and there is no key handling at all. Key events therefore never arrive here, or fall through to whatever view holds focus underneath the dimmed panel. The touch path is complete. ACTION_DOWN picks a region with getRegion, ACTION_MOVE toggles the pressed look, and ACTION_UP runs the action inside a large switch on capture. That switch covers the left button (select, random or exit after a victory, clear statistics otherwise), the centre menu, the right button (new game or close) and the banner click.

The first structural point is that this switch is the only place where the panel's actions live, and it sits inline in onTouchEvent. A keyboard confirm must do exactly the same thing, including the fall-through from VICTORY_LEFT_RANDOM to doExit that keeps the label and the action in step. So I move the switch, unchanged in content, into a private performAction(Region). ACTION_UP then calls it when the lift region matches capture. Duplicating the switch for keys would invite the two copies to drift, which is exactly the bug the existing fall-through comment guards against.

For focus, a shared init() called from all three constructors sets the view focusable and focusable in touch mode. The second flag matters because without it requestFocus() has no effect while the device is in touch mode, which is the normal state right after a game is won by tapping. Both show paths request focus once the view is VISIBLE: showAnimated after setVisibility, and the withoutDelay branch of showVictory. A small takeFocus() helper does that and resets the keyboard state, so a selection left over from an earlier showing never reappears. When the view later becomes INVISIBLE, the framework drops its focus on its own, and hide() also clears the selection and the pending confirm key.

The keyboard selection is a separate field, selected, rather than a reuse of capture and isPushed. Those two describe a finger that is currently down. Reusing them would leave a permanent pressed look and would let ACTION_MOVE logic interfere. Keeping them apart also solves the question of what the user sees on a touch screen. selected stays null until a key is pressed, so a touch-only player never sees a focus highlight even though the view holds focus. ACTION_DOWN clears selected and invalidates, so touching after using keys removes the keyboard highlight instead of showing two.

Drawing reuses the existing highlight code instead of writing a second renderer. The block that builds the left, centre and right paths now switches on a local highlight region. That region is capture while a finger is pushed, except for BANNER, and selected otherwise. The existing comment says a pushed BANNER gets no highlight, and I keep that for touch. For a keyboard selection the banner needs one, because the highlight is the only sign of where the selection is. I add a BANNER case that clips to the strip from panelRect.top to panelRect.top + bannerHeight and draws the panel's rounded rectangle in the highlight colour. That gives rounded top corners without building a path with arcs. It draws only when bannerHeight > 0 and banner is not null, matching the condition onDraw already uses for the banner itself.

Navigation follows the buttons as they are drawn. Left and right move between LEFT_BUTTON, CENTER_BUTTON and RIGHT_BUTTON and stop at the ends. They do not swap in RTL, because only the table columns change with Utils.isRTL and the buttons stay where they are. Up goes to the banner only while it is shown, and down leaves the banner for the centre button. Tab cycles forward through the banner (when shown) and the three buttons, and Shift+Tab cycles backward.

Some examples. With no banner and the right button selected, DPAD_LEFT gives CENTER_BUTTON and a second DPAD_LEFT gives LEFT_BUTTON. With a banner shown, the Tab order has four entries and RIGHT_BUTTON sits at index 3, so Tab gives (3 + 1) % 4 = 0, the banner. Without a banner, Shift+Tab from LEFT_BUTTON at index 0 of three gives (0 + 2) % 3 = 2, the right button.

The first key press never acts. If nothing is selected, any navigation key or confirm key only selects RIGHT_BUTTON. That is the button that continues (a new game after a victory, close in statistics mode). The panel can appear as a direct result of the move that won the game, so acting on the very first keystroke would be surprising.

Confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. They are consumed on key down, and the action runs on key up, like a click. There is a real edge case here. If the winning move was made with Enter, the panel can appear and take focus while that key is still held, and its key up would land on this view. To avoid firing a button from a press that began before the panel existed, onKeyDown records the confirm key in confirmKey, and only on a first press, not on repeats. onKeyUp acts only when the released key is that same key. A stray up event, or a Space up after an Enter down, does nothing. Each confirmed action also clears confirmKey, so it cannot fire twice.

Keys that are neither navigation nor confirm go to super. The back key therefore keeps reaching the activity, which probably already hides the statistics view through its page handling, and I do not want to change that flow here. When game is null or the view is not VISIBLE, onKeyDown also defers to super, mirroring the guard at the top of onTouchEvent. onKeyUp additionally checks visibility and selected before calling performAction.

Resize can drop the banner (bannerHeight set to 0) while it is selected, for example after a rotation. onKeyDown therefore turns a BANNER selection into null when the banner is no longer shown. The next key then starts again from the right button. The draw path already ignores a BANNER highlight in that state, so nothing stale is painted meanwhile.

I considered using standard child views or the framework's focus search instead. The panel is a single custom-drawn View whose layout is computed in resize, so there are no child views to focus. Splitting it into real buttons would be a far larger rewrite than the problem needs. Handling keys inside the view keeps the geometry in one place and reuses getRegion's region names as the unit of selection.

Callers are unaffected. showVictory, showStatistics, hide, stopPlayer and isVictory keep their signatures and results. The only visible differences are that the view now takes focus when shown and that arrow or confirm keys reach it while it is up.

A test should pin several things. The first confirm or arrow key only selects the right button and runs nothing. Left from the right button reaches the centre, and confirm there opens the menu. Up is ignored when no banner is shown. A key up without a matching key down on the view does nothing. Touching after keyboard use clears the keyboard highlight. The existing victory test that checks isVictory() should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,14 +82,27 @@
 
     public StatisticsView(Context context) {
         super(context);
+        init();
     }
 
     public StatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public StatisticsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * The panel takes focus when shown so a keyboard or D-pad can drive its buttons. Focus in
+     * touch mode is allowed too, otherwise requestFocus() has no effect while the device is in
+     * touch mode.
+     */
+    private void init() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void updateTable(GamePlay game) {
@@ -185,6 +199,7 @@
             resize(getWidth(), getHeight());
             setAlpha(1);
             setVisibility(VISIBLE);
+            takeFocus();
         } else {
             loadAds(activity);
             showAnimated(activity);
@@ -231,8 +246,19 @@
         banner = activity.isPremium() ? null : activity.getMiniBanner();
         resize(getWidth(), getHeight());
         setVisibility(VISIBLE);
+        takeFocus();
         setAlpha(0F);
         animate().setDuration(ANIMATION).alpha(1.0F).setListener(showAnimationFinish);
+    }
+
+    /**
+     * Starts every showing without a keyboard selection, so nothing is highlighted until a key is
+     * pressed, and without a confirm key pending from before the panel appeared.
+     */
+    private void takeFocus() {
+        selected = null;
+        confirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        requestFocus();
     }
 
     /**
@@ -259,6 +285,8 @@
      */
     public void hide(boolean animated) {
         stopPlayer();
+        selected = null;
+        confirmKey = KeyEvent.KEYCODE_UNKNOWN;
 
         if (getVisibility() != VISIBLE)
             return;
@@ -340,13 +368,15 @@
         // The centre button is a square of side buttonsHeight, and dx is the width of each side
         // button. The left and right highlights follow the panel's rounded corner: the arc runs 90
         // to 180 degrees at the bottom-left and 0 to 90 degrees at the bottom-right. A pushed
-        // BANNER gets no highlight.
-        if (isPushed) {
+        // BANNER gets no highlight, while a banner selected with the keyboard does, since that
+        // highlight is the only sign of where the selection is.
+        Region highlight = isPushed ? (capture != Region.BANNER ? capture : null) : selected;
+        if (highlight != null) {
             float dx = Math.round((panelRect.width() - buttonsHeight) / 2.0F);
             float y = panelRect.bottom - buttonsHeight;
 
             path.reset();
-            switch (capture) {
+            switch (highlight) {
                 case LEFT_BUTTON:
                     float left_limit = panelRect.left + dx;
                     path.moveTo(panelRect.left, y);
@@ -391,6 +421,19 @@
                     path.close();
                     paint.setColor(uiTheme.isDarkTheme() ? 0xFF808080 : 0xFFB0B0B0);
                     canvas.drawPath(path, paint);
+                    break;
+
+                case BANNER:
+                    if ((bannerHeight > 0F) && (banner != null)) {
+                        // The panel's rounded rectangle clipped to the banner strip keeps the two
+                        // top corners rounded.
+                        canvas.save();
+                        canvas.clipRect(panelRect.left, panelRect.top, panelRect.right,
+                                panelRect.top + bannerHeight);
+                        paint.setColor(uiTheme.isDarkTheme() ? 0xFF808080 : 0xFFB0B0B0);
+                        canvas.drawRoundRect(panelRect, radius, radius, paint);
+                        canvas.restore();
+                    }
                     break;
 
                 default:
@@ -765,6 +808,12 @@
 
     private Region capture;
     private boolean isPushed = false;
+    // Region chosen with the keyboard, or null before the first key. It is drawn highlighted only
+    // while no touch is pushed.
+    private Region selected;
+    // Confirm key that went down on this view, so a key released after the panel appeared while it
+    // was held triggers nothing.
+    private int confirmKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The banner test comes before the button test, so the top strip wins. A point exactly on a
@@ -807,6 +856,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 capture = getRegion(event.getX(), event.getY());
+
+                // Touch takes over from the keyboard, so its highlight is dropped.
+                if (selected != null) {
+                    selected = null;
+                    invalidate();
+                }
 
                 isPushed = false;
                 switch (capture) {
@@ -858,70 +913,202 @@
 
                 // An action fires only if the finger is lifted in the same region where it went
                 // down.
-                if (capture == getRegion(event.getX(), event.getY())) {
-                    GameActivity activity = game.getActivity();
-                    switch (capture) {
-                        case LEFT_BUTTON:
-                            if (victory) {
-                                switch (activity.get(EnumKey.VICTORY_LEFT_BUTTON)) {
-                                    case Settings.VICTORY_LEFT_SELECT:
-                                        activity.settings.deleteCurrentGameId();
-                                        activity.backToSelectPage();
-                                        break;
-
-                                    // Falls through to doExit when random games are not allowed,
-                                    // matching the label from getVictoryLeftButtonText.
-                                    case Settings.VICTORY_LEFT_RANDOM:
-                                        if (activity.allowRandomSolitaire()) {
-                                            activity.startRandomGame();
-                                            break;
-                                        }
-
-                                    default:
-                                        doExit(activity);
-                                        break;
-                                }
-                            } else {
-                                // In statistics mode the left button clears this game's statistics
-                                // after confirmation, then rebuilds the table and redraws.
-                                Dialog.showQuestion(activity,R.string.clear_question,
-                                        which -> {
-                                            if (which == Dialog.POSITIVE_BUTTON) {
-                                                storage.clear(game.getGameID());
-                                                updateTable(game);
-                                                invalidate();
-                                            }
-                                        });
+                if (capture == getRegion(event.getX(), event.getY()))
+                    performAction(capture);
+                capture = Region.OUTSIDE;
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the action of a panel region. Touch and keyboard both come here, so a button does the
+     * same thing however it is pressed.
+     */
+    private void performAction(Region region) {
+        GameActivity activity = game.getActivity();
+        switch (region) {
+            case LEFT_BUTTON:
+                if (victory) {
+                    switch (activity.get(EnumKey.VICTORY_LEFT_BUTTON)) {
+                        case Settings.VICTORY_LEFT_SELECT:
+                            activity.settings.deleteCurrentGameId();
+                            activity.backToSelectPage();
+                            break;
+
+                        // Falls through to doExit when random games are not allowed,
+                        // matching the label from getVictoryLeftButtonText.
+                        case Settings.VICTORY_LEFT_RANDOM:
+                            if (activity.allowRandomSolitaire()) {
+                                activity.startRandomGame();
+                                break;
                             }
-                            break;
-
-                        case CENTER_BUTTON:
-                            StatisticsViewMenu.show(activity, getMoreCommands(activity), this);
-                            break;
-
-                        case RIGHT_BUTTON:
-                            // After a victory the right button starts a new game. In statistics
-                            // mode it only closes the view.
-                            if (victory)
-                                game.start();
-                            else
-                                hide(true);
-                            break;
-
-                        case BANNER:
-                            if (banner != null)
-                                banner.onClick(activity);
-                            break;
 
                         default:
+                            doExit(activity);
                             break;
                     }
+                } else {
+                    // In statistics mode the left button clears this game's statistics
+                    // after confirmation, then rebuilds the table and redraws.
+                    Dialog.showQuestion(activity,R.string.clear_question,
+                            which -> {
+                                if (which == Dialog.POSITIVE_BUTTON) {
+                                    storage.clear(game.getGameID());
+                                    updateTable(game);
+                                    invalidate();
+                                }
+                            });
                 }
-                capture = Region.OUTSIDE;
                 break;
-        }
-
+
+            case CENTER_BUTTON:
+                StatisticsViewMenu.show(activity, getMoreCommands(activity), this);
+                break;
+
+            case RIGHT_BUTTON:
+                // After a victory the right button starts a new game. In statistics
+                // mode it only closes the view.
+                if (victory)
+                    game.start();
+                else
+                    hide(true);
+                break;
+
+            case BANNER:
+                if (banner != null)
+                    banner.onClick(activity);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasBanner() {
+        return (bannerHeight > 0F) && (banner != null);
+    }
+
+    /**
+     * Left and right follow the buttons as drawn, which do not swap in RTL, and stop at the ends.
+     * Up reaches the banner only while it is shown. Tab cycles through the banner and the three
+     * buttons, backwards with shift.
+     */
+    private Region getNextRegion(Region from, int keyCode, boolean shift) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (from == Region.RIGHT_BUTTON)
+                    return Region.CENTER_BUTTON;
+                if (from == Region.CENTER_BUTTON)
+                    return Region.LEFT_BUTTON;
+                return from;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (from == Region.LEFT_BUTTON)
+                    return Region.CENTER_BUTTON;
+                if (from == Region.CENTER_BUTTON)
+                    return Region.RIGHT_BUTTON;
+                return from;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return hasBanner() ? Region.BANNER : from;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return (from == Region.BANNER) ? Region.CENTER_BUTTON : from;
+
+            case KeyEvent.KEYCODE_TAB:
+                Region[] order = hasBanner()
+                        ? new Region[] { Region.BANNER, Region.LEFT_BUTTON, Region.CENTER_BUTTON, Region.RIGHT_BUTTON }
+                        : new Region[] { Region.LEFT_BUTTON, Region.CENTER_BUTTON, Region.RIGHT_BUTTON };
+                int index = 0;
+                for (int i = 0; i < order.length; i++) {
+                    if (order[i] == from)
+                        index = i;
+                }
+                index = (index + (shift ? order.length - 1 : 1)) % order.length;
+                return order[index];
+
+            default:
+                return from;
+        }
+    }
+
+    /**
+     * The first key only selects the right button, so nothing happens by surprise when the panel
+     * appears. Other keys, such as back, go on to the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((game == null) || (getVisibility() != VISIBLE))
+            return super.onKeyDown(keyCode, event);
+
+        // A resize may have dropped the banner while it was selected.
+        if ((selected == Region.BANNER) && !hasBanner())
+            selected = null;
+
+        if (isConfirmKey(keyCode)) {
+            if (selected == null) {
+                selected = Region.RIGHT_BUTTON;
+                invalidate();
+            } else if (event.getRepeatCount() == 0) {
+                confirmKey = keyCode;
+            }
+            return true;
+        }
+
+        if (!isNavigationKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+
+        Region next = (selected == null) ? Region.RIGHT_BUTTON
+                : getNextRegion(selected, keyCode, event.isShiftPressed());
+        if (next != selected) {
+            selected = next;
+            invalidate();
+        }
         return true;
+    }
+
+    /**
+     * The action runs on release, and only for the confirm key whose press this view received.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && (keyCode == confirmKey)) {
+            confirmKey = KeyEvent.KEYCODE_UNKNOWN;
+            if ((game != null) && (getVisibility() == VISIBLE) && (selected != null))
+                performAction(selected);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
